The team classroom tests stop looking too early. The class-over broadcast and the recording's upload are each meant to happen exactly once, but they are compared the moment the first one appears, so a late duplicate goes unnoticed. The test that closes the classroom while the camera is still opening also never proves that the AV room was joined, so its check for having left can pass for nothing. Make these results hold for a while after they first appear, prove the join, and cover the presence record of a member whose camera request is still pending at closing.

The weakness here is one of timing. The tests compare against exact results, such as a list holding a single class-over action or a count of `before + 1`, which reads as a promise that something happens once. But each wait ends as soon as the first occurrence is there, and the comparison follows at once. What the tests really establish is that the thing has happened, not that it does not happen again.

Take the closing of the classroom in the first test. It waits until `broadcasts` is no longer empty and then compares it with a list of one action. Suppose a second class-over broadcast follows 300 milliseconds after the first. At the comparison the list holds one `cn.jalvemex.class_over`, the assertion passes, and the second entry lands in a list nobody reads again. With a further second of idling and a second comparison, the list holds two entries and the test fails.

The recording test has the same shape. If `before` is 4, the wait ends when `uploads()` gives 5, and 5 equals `before + 1`. A duplicate upload that arrives shortly after would make it 6, but by then the test has gone on to destroy the room. Comparing again a second later sees 6 against 5 and reports it.

The camera test has a different hole. It asks for room 600301, waits up to 5 seconds for `isInRoom()`, and carries on whatever came of it. `Start.idleUntil` evidently returns quietly at its limit, because the first test calls it with a condition that is always false just to pass a second. So a join that never completes does not stop the camera test.

Follow that through with values. The join fails, `isInRoom()` is false after 5 seconds, the camera is asked for and the classroom closes. If the broadcast still arrives, which is probable because closing is a separate call, the last check compares false with false and passes, although no room was ever left. Asserting the join right after the wait makes the same run fail at that point, where the fault is.

The first test already pairs that wait with an `assertTrue`, so the right pattern exists and only needs sharing. I put the wait and the assertion into `awaitAvRoom` and use it wherever a test relies on being in the room. The 5 second limit stays as it is. Leaving the join call itself outside matters, because the first test asks for the IM group before it waits, and I want to keep that order.

For the closing I add `assertClosedOnce`, which takes the list of broadcasts instead of creating it. Letting the helper register the receiver and close the classroom itself would be shorter to call, but in the camera test the receiver is registered before the camera is asked for. Registering later would miss a class-over broadcast sent by the camera request, which today's test would catch. Passing the list in keeps that window open.

Inside that helper I compare twice, once when the first broadcast is there and once after a further second. Replacing the early comparison by a late one would loosen something: the camera test now demands that the AV room is already left when the broadcast is seen, and a check made only a second later would accept a slower exit. The same reasoning applies to the upload count, which keeps its immediate comparison after the 10 second limit and gains a second one.

The late look also serves the camera test's own subject. Its scenario is a camera request whose answer has not come when the classroom closes. Checking only at the first broadcast may be too early for that answer to have any effect. A second of idling gives it a chance to arrive, and the checks then show that it neither brings the session back into the room nor sends another class-over.

What happens to presence in that scenario is not pinned down. The first test checks that the server records one `IN_CLASS_ROOM` and one `EXIT_CLASS_ROOM` for the lesson, but it closes with no camera request outstanding, while the camera test never joins the IM group. I add a case that joins both, leaves the camera request pending, closes, and expects the same two events in the same order.

That case also looks at the record before closing and expects only the entry. Otherwise a premature exit event would be indistinguishable from a proper one, since both give the same final list. I do not assert whether the exit is sent by the closing or by the destruction of the activity, because the existing check reads the list only after destroy and I see no reason to tie the tests to one of them.

The presence check becomes a helper, `assertPresence`, that takes the expected events, idles a second and compares the whole list. For the first test that is the same wait and the same comparison as before. The new case needs a mobile number of its own, because the list is compared in full and events from an earlier visit by the same member would spoil it. I use 13900000712; that no other test signs in with it still has to be checked.

In the new case I wait for the AV room before asking for the IM group, unlike the first test. The first test loads courseware before it joins anything, which probably gives the sign-in to the messaging service time to finish. The new case has no such pause, and a completed AV join is a reasonable sign that the session is ready. If that turns out to be wrong, the check before closing fails and points at the entry instead of blaming the closing.

The cost is an extra second of idling for each result that is watched, which seems acceptable next to limits of 5 and 10 seconds. A second is a compromise: a duplicate that takes longer still escapes, and no finite wait can prevent that. It is also the interval the first test already trusts for its exit message, so I keep it in one place, `settle`. Only the tests change, and every comparison they make today is still made.

@@ -89,6 +89,41 @@
         return broadcasts;
     }
 
+    /** Idles for a second, so that whatever is still on its way can arrive. */
+    private static void settle() throws Exception {
+        Start.idleUntil(() -> false, 1000);
+    }
+
+    /** Fails if the AV room is not joined, so that a later check of having left it means something. */
+    private static void awaitAvRoom() throws Exception {
+        // isInRoom turns true only once the AV join has completed, so this waits up to 5 seconds
+        // for it.
+        Start.idleUntil(() -> QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom(), 5000);
+        assertTrue(QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
+    }
+
+    /**
+     * The classroom, just told to close, sends one class-over broadcast and is out of the AV room
+     * by then. Both must still hold a second later, when a late repeat or rejoin would show.
+     */
+    private static void assertClosedOnce(List<String> broadcasts) throws Exception {
+        Start.idleUntil(() -> !broadcasts.isEmpty(), 5000);
+        assertEquals(List.of("cn.jalvemex.class_over"), broadcasts);
+        assertEquals(false, QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
+        settle();
+        assertEquals(List.of("cn.jalvemex.class_over"), broadcasts);
+        assertEquals(false, QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
+    }
+
+    /** The presence server holds exactly these events for the signed-in member, in this order. */
+    private static void assertPresence(String... events) throws Exception {
+        String lid = UserInfoManager.getInstance().getUserLid2();
+        // Idles a second first so the latest message reaches the presence server before its event
+        // list is read.
+        settle();
+        assertEquals(List.of(events), Backend.start().presence().events(lid));
+    }
+
     @After
     public void disconnect() {
         SocketClientTest.hangUp();
@@ -114,17 +149,13 @@
         assertTrue(logged("courseware loaded, coursewareLid:cw-7003"));
         Cocos2dxAvHelper.getInstance().joinQavRoom("600301");
         Cocos2dxAvHelper.getInstance().joinImGroup("lesson-6003");
-        // isInRoom turns true only once the AV join has completed, so the test waits up to 5
-        // seconds for it.
-        Start.idleUntil(() -> QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom(), 5000);
-        assertTrue(QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
+        awaitAvRoom();
         // already a member of the lesson's group
         assertEquals(10013, ImServer.get().addMember("lesson-6003", UserInfoManager.getInstance().getUserLid2()));
 
         List<String> broadcasts = classOverBroadcasts(room.get());
         util.closeClassroom();
-        Start.idleUntil(() -> !broadcasts.isEmpty(), 5000);
-        assertEquals(List.of("cn.jalvemex.class_over"), broadcasts);
+        assertClosedOnce(broadcasts);
         // a camera check afterwards leaves the classroom closed for the home screen
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, checkPermission(1) is followed by liveEnabled turning true while
@@ -136,28 +167,39 @@
         assertEquals(false, QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
         room.pause().stop().destroy();
         // entered once the IM group was joined, left once
-        String lid = UserInfoManager.getInstance().getUserLid2();
-        // Idles a second after destroy so the exit message reaches the presence server before its
-        // event list is read.
-        Start.idleUntil(() -> false, 1000);
-        assertEquals(List.of("IN_CLASS_ROOM lesson-6003", "EXIT_CLASS_ROOM lesson-6003"), Backend.start().presence().events(lid));
+        assertPresence("IN_CLASS_ROOM lesson-6003", "EXIT_CLASS_ROOM lesson-6003");
     }
 
     @Test
     public void aCameraStillOpeningWhenTheClassroomClosesLeavesTheRoom() throws Exception {
         ActivityController<TeamClassroomActivity> room = enter("13900000402");
         Cocos2dxAvHelper.getInstance().joinQavRoom("600301");
-        Start.idleUntil(() -> QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom(), 5000);
+        awaitAvRoom();
         List<String> broadcasts = classOverBroadcasts(room.get());
         // the script asks for the camera, which this machine lacks, and closes the classroom before the answer
         Cocos2dxAvHelper.getInstance().closeOrOpenCamera(true);
         Cocos2dxUtilHelper.getInstance().closeClassroom();
-        Start.idleUntil(() -> !broadcasts.isEmpty(), 5000);
-        assertEquals(List.of("cn.jalvemex.class_over"), broadcasts);
         // Closing while the camera request is still pending must still take the session out of the
-        // AV room.
-        assertEquals(false, QCloudManager.getInstance().getAvSession().getSessionManager().isInRoom());
-        room.pause().stop().destroy();
+        // AV room, and a late answer must not bring it back.
+        assertClosedOnce(broadcasts);
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCameraStillOpeningWhenTheClassroomClosesCountsAsOneVisit() throws Exception {
+        ActivityController<TeamClassroomActivity> room = enter("13900000712");
+        Cocos2dxAvHelper.getInstance().joinQavRoom("600301");
+        awaitAvRoom();
+        Cocos2dxAvHelper.getInstance().joinImGroup("lesson-6003");
+        // Only the entry is recorded before the classroom closes, so the exit below belongs to
+        // leaving it.
+        assertPresence("IN_CLASS_ROOM lesson-6003");
+        List<String> broadcasts = classOverBroadcasts(room.get());
+        Cocos2dxAvHelper.getInstance().closeOrOpenCamera(true);
+        Cocos2dxUtilHelper.getInstance().closeClassroom();
+        assertClosedOnce(broadcasts);
+        room.pause().stop().destroy();
+        assertPresence("IN_CLASS_ROOM lesson-6003", "EXIT_CLASS_ROOM lesson-6003");
     }
 
     @Test
@@ -194,7 +236,9 @@
         Start.idleUntil(() -> false, 1000);
         CocosQuizService.getInstance().stopAudioRecord();
         Start.idleUntil(() -> uploads() > before, 10000);
-        // Exactly one new audio upload came from this recording.
+        // Exactly one new audio upload came from this recording, and no second one follows it.
+        assertEquals(before + 1, uploads());
+        settle();
         assertEquals(before + 1, uploads());
         room.pause().stop().destroy();
     }
